The two MCP tools handle JSON null or blank arguments badly. A null query_type or jar_path fails inside Gson with an unhelpful exception. An empty jar_path resolves to the game directory and is passed to hotloading. Null should mean absent, and a blank jar_path should get a clear error.

In handleInspectRuntimeCommon, filter already treats a JSON null as absent, but query_type does not. Its line only checks args.has("query_type") before calling getAsString(). A client that sends "query_type": null therefore makes Gson throw UnsupportedOperationException from the JsonNull, and never gets the registries default. handleHotloadMod has the same gap for both jar_path and action. A null jar_path passes the has() check and then fails in getAsString(), instead of producing the existing "Missing required argument: jar_path" message.

A blank jar_path is worse. Path.of("") is not absolute, so resolveJarPath resolves it against the game directory. That gives the game directory itself, which exists, so it is returned, and invokeHotload receives the game directory with action "load". The toggle branch would likewise hand ModToggleManager an empty string.

I mirror the existing filter pattern (has() && !isJsonNull()) for query_type and action, so null means "use the default", exactly like absence. For jar_path, null joins the missing case with the same message. A blank value, checked with isBlank(), gets its own IllegalArgumentException, thrown before the enable/disable branch, so every action is covered.

I deliberately do not trim jar_path. A path that really has surrounding spaces still goes through unchanged, so callers that work today keep working. I also leave a blank action alone. The doc says any unrecognised action is left to the hotload hook, and I keep that contract. Both Javadocs need updating to describe the null handling.

Examples: {"query_type": null} currently throws UnsupportedOperationException; afterwards it returns the registries report. {"jar_path": ""} currently asks the hook to load the game directory; afterwards it fails with "Argument jar_path must not be blank". {"jar_path": null, "action": "disable"} now reports the missing argument. Tests should pin these cases and confirm that {"jar_path": "x.jar", "action": null} is treated as load.

@@ -166,13 +166,14 @@
     }
 
     /**
-     * When absent, query_type defaults to registries and filter to empty; a JSON null filter also
-     * counts as empty. The filter is trimmed, lowercased and matched as a substring of lowercased
+     * When absent or JSON null, query_type defaults to registries and filter to empty. The filter
+     * is trimmed, lowercased and matched as a substring of lowercased
      * text, so "Stone " matches minecraft:stone. An unknown query_type throws
      * IllegalArgumentException.
      */
     public static JsonObject handleInspectRuntimeCommon(JsonObject args) throws Exception {
-        String queryType = args.has("query_type") ? args.get("query_type").getAsString() : "registries";
+        String queryType = args.has("query_type") && !args.get("query_type").isJsonNull()
+                ? args.get("query_type").getAsString() : "registries";
         String filter = args.has("filter") && !args.get("filter").isJsonNull() 
                 ? args.get("filter").getAsString().trim().toLowerCase() : "";
 
@@ -301,16 +302,21 @@
     }
 
     /**
-     * jar_path is required for every action, and action defaults to load. enable and disable, in
+     * jar_path is required for every action and may be neither JSON null nor blank, and action
+     * defaults to load when absent or JSON null. enable and disable, in
      * any case, go to ModToggleManager with jar_path unchanged. Any other action resolves the path
      * and is left to the hotload hook to accept or reject.
      */
     private static JsonObject handleHotloadMod(JsonObject args) throws Exception {
-        if (!args.has("jar_path")) {
+        if (!args.has("jar_path") || args.get("jar_path").isJsonNull()) {
             throw new IllegalArgumentException("Missing required argument: jar_path");
         }
         String rawPath = args.get("jar_path").getAsString();
-        String action = args.has("action") ? args.get("action").getAsString() : "load";
+        if (rawPath.isBlank()) {
+            throw new IllegalArgumentException("Argument jar_path must not be blank");
+        }
+        String action = args.has("action") && !args.get("action").isJsonNull()
+                ? args.get("action").getAsString() : "load";
 
         // Handle simple Mod Enable/Disable Toggle on Fabric
         if ("enable".equalsIgnoreCase(action) || "disable".equalsIgnoreCase(action)) {
